When the same NonCoronaryTranscatheterInterventions_CID3406 object is set twice, the second call can leave the code value of the first one in place. This happens when the second constant is one the class lists no code value for: the meaning changes and the old code value stays beside it. In a coded report entry, that pairs one intervention's text with another's code. Meaning, code value and designator should always belong to the constant passed last, with getCodeValue returning null when no code value is listed. Results for the five listed interventions must stay as they are.

The public setter stores the meaning and the designator itself, then hands the constant to setCodeValue, which runs a switch and writes strCodeValue from inside whichever case matches. There are five cases, and the default branch only breaks. A constant that reaches the default therefore leaves the field holding whatever it held before. The class comments already admit this, saying that a code value from an earlier call can remain next to a new meaning. That describes a defect rather than a behaviour anyone would want.

The cause is that the helper is a void method with a side effect. It has six ways out and only five of them write, so the sixth silently means "keep the old one". A mapping from a constant to a code should be a function of the constant alone, and the present shape makes it a function of the constant and the object's history.

Take an object set first with MYOCARDIAL_BIOPSY and then with some constant that has no case. Under the present lines getCodeValue still returns the value of MYOCARDIAL_BIOPSY_122057 after the second call, while getCodeMeaning returns the second constant's text. With the new lines the second call stores null as the code value, so the biopsy code is gone and the meaning stands without a code. Setting AORTIC_INTERVENTION and then SEPTAL_DEFECT_INTERVENTION gives the value of SEPTAL_DEFECT_INTERVENTION_122055 both before and after, because both constants are listed.

The smallest repair would be to assign null in the default branch, or to clear the field before the switch. Either works today, but both keep the pattern that caused the trouble: each branch has to remember to write, and with the first a later case that forgets would bring the stale value back. I prefer to turn the helper into a lookup that returns the code value, with a single assignment in the setter. The compiler then insists that every path yields something, and no path can skip the field. Making it static also states that it cannot touch the object. Since it no longer sets anything, its name has to change too, which is safe because it is private.

For a constant without a case I considered throwing an exception instead of returning null. That would be louder, but it would turn a call that succeeds today into a failure, which is more than the problem calls for. Null is also what a fresh object already gives for such a constant, since the field starts out null. Choosing it makes a reused object behave exactly like a new one, and that is the property I am after.

Callers should not notice anything in ordinary use. OtherInterventionalProcedures_TID3809 and ProcedureActionValues_CID3405 each create an object, call the setter and read the three getters. Where the object is new for each setting, the results are the same for listed and unlisted constants alike. The difference only shows when one instance is set more than once. Code that reuses an instance that way and passes an unlisted constant will now have to cope with a null code value, which it would already have to do if that constant came first.

The order inside the setter matters for a null argument. The documented behaviour is a NullPointerException at getValue before any field changes, and I want to keep that promise. So the lookup stays last, after the meaning and the designator are stored, and the exception still comes from the same place. Doing the lookup first would also fail on null, but inside the switch, and the comment would then be wrong for no benefit.

Several comments become false with this and need to follow the code. The note on the helper must stop describing a leftover value, and the one on the setter must say that all three fields are overwritten on every call. The class summary should state the guarantee, and getCodeValue deserves its own short comment, because null now has two meanings there: the setter has not run yet, or the constant passed last has no listed code value. A reader of the getter alone would otherwise assume only the first.

A test should pin the five listed constants to their EnumCV values, and should set one instance through all five in turn, checking the three getters after each call. The unlisted case needs a constant outside the five. It still has to be checked whether the EnumCM enum holds one; probably it has just these five, in which case the fault is dormant until somebody extends the enum without adding a case here. That is an easy step to forget, and a missing code is far easier to spot than a plausible wrong one.

@@ -2,7 +2,8 @@
  * Turns one EnumCM_NonCoronaryTranscatheterInterventions constant into a code meaning, a code
  * value and a coding scheme designator, which the three getters read back.
  * setNonCoronaryTranscatheterInterventions is the only writer, and before it runs each getter
- * returns null. Once set, the designator is always EnumCodingSchemeDesignator.DCM.
+ * returns null. Once set, the designator is always EnumCodingSchemeDesignator.DCM. The three
+ * values always belong to the constant passed last, whatever the object was set to before.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -22,6 +23,10 @@
 		return strCodeMeaning;
 	}
 
+	/**
+	 * Null until the setter has run, and also null when the constant passed last has no code value
+	 * listed in findCodeValue.
+	 */
 	public String getCodeValue() {
 		return strCodeValue;
 	}
@@ -31,44 +36,39 @@
 	}
 
 	/**
-	 * Five cases, each reading the EnumCV constant whose name starts with the chosen constant's
-	 * name, e.g. MYOCARDIAL_BIOPSY gives MYOCARDIAL_BIOPSY_122057. Any constant without a case
-	 * leaves strCodeValue unchanged, so a code value from an earlier call can remain next to a new
-	 * meaning.
+	 * Returns the code value that belongs to the given constant. Five cases, each reading the
+	 * EnumCV constant whose name starts with the chosen constant's name, e.g. MYOCARDIAL_BIOPSY
+	 * gives MYOCARDIAL_BIOPSY_122057. Any constant without a case gives null. The result depends on
+	 * the argument alone, never on an earlier call.
 	 */
-	private void setCodeValue(
+	private static String findCodeValue(
 			EnumCM_NonCoronaryTranscatheterInterventions enumNonCoronaryTranscatheterInterventions) {
 		switch (enumNonCoronaryTranscatheterInterventions) {
 		case VALVULAR_INTERVENTION:
-			this.strCodeValue = EnumCV_NonCoronaryTranscatheterInterventions.VALVULAR_INTERVENTION_122053
+			return EnumCV_NonCoronaryTranscatheterInterventions.VALVULAR_INTERVENTION_122053
 					.getValue();
-			break;
 		case AORTIC_INTERVENTION:
-			this.strCodeValue = EnumCV_NonCoronaryTranscatheterInterventions.AORTIC_INTERVENTION_122054
+			return EnumCV_NonCoronaryTranscatheterInterventions.AORTIC_INTERVENTION_122054
 					.getValue();
-			break;
 		case SEPTAL_DEFECT_INTERVENTION:
-			this.strCodeValue = EnumCV_NonCoronaryTranscatheterInterventions.SEPTAL_DEFECT_INTERVENTION_122055
+			return EnumCV_NonCoronaryTranscatheterInterventions.SEPTAL_DEFECT_INTERVENTION_122055
 					.getValue();
-			break;
 		case VASCULAR_INTERVENTION:
-			this.strCodeValue = EnumCV_NonCoronaryTranscatheterInterventions.VASCULAR_INTERVENTION_122056
+			return EnumCV_NonCoronaryTranscatheterInterventions.VASCULAR_INTERVENTION_122056
 					.getValue();
-			break;
 		case MYOCARDIAL_BIOPSY:
-			this.strCodeValue = EnumCV_NonCoronaryTranscatheterInterventions.MYOCARDIAL_BIOPSY_122057
+			return EnumCV_NonCoronaryTranscatheterInterventions.MYOCARDIAL_BIOPSY_122057
 					.getValue();
-			break;
 		default:
-			break;
+			return null;
 		}
 	}
 
 	/**
 	 * Sets the meaning and the designator, then the code value. A null argument throws
-	 * NullPointerException at getValue before any field changes. Calling it again overwrites the
-	 * meaning and the designator every time, but it overwrites the code value only for listed
-	 * constants.
+	 * NullPointerException at getValue before any field changes. Calling it again overwrites all
+	 * three every time. A constant without a listed code value sets the code value to null, so
+	 * nothing from an earlier call remains.
 	 */
 	public void setNonCoronaryTranscatheterInterventions(
 			EnumCM_NonCoronaryTranscatheterInterventions enumNonCoronaryTranscatheterInterventions) {
@@ -76,7 +76,8 @@
 				.getValue();
 		this.strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
 				.getValue();
-		setCodeValue(enumNonCoronaryTranscatheterInterventions);
+		this.strCodeValue = findCodeValue(
+				enumNonCoronaryTranscatheterInterventions);
 	}
 
 }
